When the filter screen closes with an OK result, the caller gets back two positions and nothing more. It cannot tell whether the user picked something new or pressed apply on the selection that was already there, and it has to know the raw extra names to read even the positions. Callers should be able to ask the filter screen for both chosen positions and for whether they differ from the ones it was opened with, so that a list can skip a pointless reload. Callers that read the existing extras directly must keep working unchanged.

The screen is opened with an online-status position and a user-type position in its intent, and onApplyFilter writes the chosen pair into that same intent before calling setResult with RESULT_OK. The result is therefore a plain pair of numbers. Nothing in it says whether the pair is new, although this activity sees both the starting values and the chosen ones.

The way the result is built makes this a little worse. Since onApplyFilter reuses getIntent(), putExtra overwrites the opening positions, and once it has run they are no longer in the intent. A caller that wants to know whether anything moved has to keep its own copy and compare. It also has to spell "online_status" and "user_types" itself, because the class offers createIntent for the way in and nothing for the way out. The comment on createIntent even has to warn that the keys must match in several places.

Two callers open this screen that I know of. ServiceSearchListFragment starts it for a result with the presenter's current online status and user types, and ServicesListingFragment builds its intent through createIntent as well. Both probably fetch their list again after an OK result, though that still has to be checked. If so, an apply that alters nothing costs a request and probably the scroll position too.

I want the activity to answer the question itself. Returning RESULT_CANCELED for an unchanged selection would be shorter, but it would alter what present callers receive and would blur "applied the same thing" with "backed out". Keeping RESULT_OK and both positions as they are, and adding one boolean extra beside them, leaves existing readers alone. For reading, I add three static methods that take the result intent: getOnlineStatusPosition, getUserTypePosition and isFilterChanged. The key strings become private constants with the same values, so literal lookups by callers still find them.

For the comparison I need the opening positions to survive the overwrite. I could read them from the intent at the top of onApplyFilter, before putExtra, but then a second call would compare against the first call's choice instead of the opening one. The comment there says the fragment dismisses the screen right after applying, so a second call is unlikely, yet two fields filled in onCreate avoid the question altogether. They start at -1, which also covers the branch where getIntent() is null, so onCreate can call loadFragment once with the fields and pass the same values as today.

Take a screen opened with 2 and 1 where the user applies 2 and 1 again. Today the caller gets RESULT_OK with 2 and 1, which looks the same as a fresh choice of 2 and 1. With the new lines it gets the same code and positions, and isFilterChanged returns false. Now take a screen opened with -1 and -1 where the user applies 0 and -1. Today that is RESULT_OK with 0 and -1. Afterwards it is the same, with isFilterChanged returning true because the online status differs. One differing position is enough.

The default of isFilterChanged needs some thought. If the extra is missing, for example in an intent built elsewhere, answering false would let a caller skip a reload it needs, while answering true costs at most one extra reload. I default to true. The position readers keep -1 for a missing extra, as onCreate does now. All three expect the intent of an OK result. A cancelled screen normally delivers no data, so callers check the result code first, and I say so in the comment.

The comparison is strictly on positions. If the fragment turns an opening -1 into a concrete first entry when it applies, the flag reports a change even though the user touched nothing. That is literally true of the numbers and errs towards reloading, but how the fragment reports an untouched choice should be checked before a caller leans on the flag.

A test should open the activity through createIntent, call onApplyFilter and inspect the result: same pair gives false, a change in only the online status gives true, and a change in only the user type gives true. It should also look up "online_status" and "user_types" literally, so the names cannot drift, and call onApplyFilter twice, returning to the opening pair the second time, to pin that the comparison is with the opening values. The callers themselves can start using isFilterChanged separately.

@@ -1,8 +1,9 @@
 /*
  * Hosts the filter screen. It passes the online-status and user-type positions from its launching
  * intent into a ServiceFilterFragment. As that fragment's IServiceFilterInteraction, it writes the
- * chosen positions back into the same intent as an OK result, and it finishes when asked to
- * dismiss. A position of -1 stands for no stored choice.
+ * chosen positions back into the same intent as an OK result, along with whether they differ from
+ * the ones it was opened with, and it finishes when asked to dismiss. A position of -1 stands for
+ * no stored choice.
  */
 package com.ixnonix.dmca.service_catalog.service_filter;
 
@@ -15,15 +16,41 @@
 
 public class ServiceFilterActivity extends BaseActivity implements ServiceFilterFragment.IServiceFilterInteraction {
 
+    // Callers may read the position extras by name, so these values must not change.
+    private static final String EXTRA_ONLINE_STATUS = "online_status";
+    private static final String EXTRA_USER_TYPES = "user_types";
+    private static final String EXTRA_FILTER_CHANGED = "filter_changed";
+    private static final int NO_POSITION = -1;
+
+    // Positions the screen was opened with. onApplyFilter overwrites the ones in the intent.
+    private int launchOnlineStatusPosition = NO_POSITION;
+    private int launchUserTypePosition = NO_POSITION;
+
     /**
-     * Builds the launch intent. These extra keys must match the ones read in onCreate and written
-     * in onApplyFilter, so the caller reads the result under the same names.
+     * Builds the launch intent. The result uses the same keys for the positions; read it with the
+     * methods below, after checking for RESULT_OK.
      */
     public static Intent createIntent(Context context, int onlineStatusPosition, int userTypePosition){
         Intent intent = new Intent(context,ServiceFilterActivity.class);
-        intent.putExtra("online_status",onlineStatusPosition);
-        intent.putExtra("user_types",userTypePosition);
+        intent.putExtra(EXTRA_ONLINE_STATUS,onlineStatusPosition);
+        intent.putExtra(EXTRA_USER_TYPES,userTypePosition);
         return intent;
+    }
+
+    public static int getOnlineStatusPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_ONLINE_STATUS,NO_POSITION);
+    }
+
+    public static int getUserTypePosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_USER_TYPES,NO_POSITION);
+    }
+
+    /**
+     * Tells whether an applied filter differs from the positions the screen was opened with.
+     * A result without this information counts as changed.
+     */
+    public static boolean isFilterChanged(Intent result) {
+        return result.getBooleanExtra(EXTRA_FILTER_CHANGED,true);
     }
 
     @Override
@@ -46,8 +73,10 @@
         // Reuses the launch intent so the result carries the same keys. ServiceFilterFragment
         // calls dismissScreen right after this, which finishes the activity with this result set.
         Intent intent = getIntent();
-        intent.putExtra("online_status",onlineStatusPosition);
-        intent.putExtra("user_types",userTypePosition);
+        intent.putExtra(EXTRA_ONLINE_STATUS,onlineStatusPosition);
+        intent.putExtra(EXTRA_USER_TYPES,userTypePosition);
+        intent.putExtra(EXTRA_FILTER_CHANGED,onlineStatusPosition != launchOnlineStatusPosition
+                || userTypePosition != launchUserTypePosition);
         setResult(RESULT_OK,intent);
     }
 
@@ -63,10 +92,11 @@
         initViews();
         setListeners();
         // Extras that are missing fall back to -1 through getIntExtra's default.
-        if (getIntent() != null)
-            loadFragment(getIntent().getIntExtra("online_status",-1),getIntent().getIntExtra("user_types",-1));
-        else
-            loadFragment(-1,-1);
+        if (getIntent() != null) {
+            launchOnlineStatusPosition = getOnlineStatusPosition(getIntent());
+            launchUserTypePosition = getUserTypePosition(getIntent());
+        }
+        loadFragment(launchOnlineStatusPosition,launchUserTypePosition);
     }
 
 
